Upgrading the app from a database version below 4 empties the database: every table is dropped and recreated, so all the stored rows the user had built up are gone after the update. The upgrade should keep them. Whatever the old tables hold should still be there afterwards, wherever the new tables still have a column for it, and columns that are new or have become mandatory should get a sensible value. If one table's rows cannot be carried over, the upgrade must still finish. Upgrades from version 4 onwards, and fresh installs, should behave as they do now.

The upgrade callback has one branch: when oldVersion is below 4 it calls DaoMaster.dropAllTables and then DaoMaster.createAllTables. Nothing reads the rows before the drop, so whatever the tables held is gone once the callback returns. The comment above the branch says so outright, and gives 3 to 5 as a case that wipes the tables.

That is a crude way to reach a new schema. The drop and recreate do guarantee that the tables match what the generated classes expect, and I want to keep that guarantee. What is missing is a step on each side of it: put the rows somewhere safe first, then bring them back into the fresh tables. The tables hold what the user has collected, so an app update is the worst moment to lose them.

The other obvious route is a series of ALTER TABLE statements for each old version. That needs exact knowledge of what versions 1, 2 and 3 looked like, and this code records none of it. Guessing at old layouts would be worse than the wipe. Asking the database itself what it holds avoids the guess: sqlite_master lists the tables, and PRAGMA table_info lists the columns of both the old and the new shape. The copy can then be worked out from the two.

Renaming the old tables is tempting because it moves no rows, but it carries a trap. An index follows its table through a rename and keeps its name. If createAllTables, called with true, skips whatever already exists, which is probably what that argument means, the new table could end up without its index. A copy made with CREATE TABLE AS SELECT takes the rows and leaves indexes and constraints behind, so dropAllTables and createAllTables meet the same names they meet today. I make the copies temporary, so they never become part of the database file, and drop each one as soon as its table is dealt with.

The work goes into rebuildTables, which the branch calls in place of the two direct calls. It keeps the drop and the create in the same order with the same arguments, and puts the saving before and the restoring after. The condition itself stays at oldVersion below 4, so an upgrade from 4 to 5 still touches no table, and onCreate is not involved at all.

To take a concrete case, suppose a version 3 table has only a TITLE column of type TEXT, the new one also has STATE as INTEGER NOT NULL without a default, and there is one row with the title a. Today an upgrade from 3 to 5 leaves that table with no rows. With the copy, the insert selects TITLE and the constant 0, and the table ends up with one row holding a and 0.

The mandatory column in that example is the reason a plain copy of shared columns is not enough. SQLite refuses a row that leaves a NOT NULL column without a value, and primitive fields in a greenDAO entity give exactly such columns. For those I use the column's declared default when there is one, an empty string for TEXT, and 0 for anything else. A new column that accepts null, or a new primary key, is left out of the insert, so SQLite fills it itself. Handing every row the same key 0 would let only the first one in.

The same filler serves a column that existed before but has become mandatory since. If the old TITLE is null and the new TITLE is NOT NULL, the copy selects IFNULL of the column and an empty string, so the row comes across with an empty title instead of being refused. The insert is also INSERT OR IGNORE. If the new schema demands uniqueness where the old one did not, the duplicate is skipped and the remaining rows still arrive. That drops a row, but only one the new table could not hold anyway.

Tables that the generated code does not know need separate thought. dropAllTables probably covers only the tables of the current entities, so one left behind by an older entity would survive it with its rows intact. Copying back into such a table would double its rows if it has no key to reject them. I therefore read the table list again between the drop and the create, and leave alone anything still present. The opposite case, a table that is dropped and not recreated, also works out: table_info returns nothing for it, the column list stays empty, and no insert is issued.

Failure handling matters more here than it looks. The upgrade runs while the database is being opened for writing, and an exception that escapes it means no database, with the same failure waiting at the next attempt. The present wipe hardly ever fails, so I must not trade lost rows for an app that cannot open its data. Saving and copying are each caught table by table and logged through Logger in the style already used here. At worst, a table whose rows cannot be moved ends up empty, as it does today.

Exceptions from the drop and create are still not caught inside rebuildTables, because a half-built schema must not pass for a finished upgrade. The open helper runs onCreate and onUpgrade inside its own transaction, so throwing there puts the old tables back as they were. I note this beside the getWritableDatabase call, since the safety of the whole procedure rests on it, and it also means I need no transaction of my own.

There is a cost. The upgrade now writes each row twice, once aside and once back, on whichever thread opens the database. It happens once per upgrade from below version 4, and tables of this kind are probably small, so I accept it. No row passes through Java objects either: both copies are single SQL statements, and the cursors only ever read table names and column definitions.

One consequence still has to be checked outside this code. Code that has so far started from empty tables after such an upgrade will now find old rows, and some of them may carry file paths or states written by an earlier release. Those values come across unchanged, which I think is right, because this layer has no basis for judging them. It is still worth confirming that the download side copes with a row whose file has since disappeared.

A test should create a database file at version 3 with a hand-written older schema, open it through the helper and compare the rows. It should cover a shared column, a new mandatory column, a null in a column that is now mandatory, and a leftover table unknown to the generated code, whose row count must stay the same. It should also check that no name ending in _SAVED remains, and that going from 4 to 5 leaves every row in place. A table that fails to copy should come out empty while its neighbours keep their rows.

@@ -4,16 +4,20 @@
  * subscription it then builds the download manager from the session's download and song DAOs and
  * runs the one-time data migration, logging any error. getDaoSession calls init again while no
  * session exists. getDownloadManager only returns the field, so it stays null until that
- * subscription body has run.
+ * subscription body has run. An upgrade that has to rebuild the tables carries the stored rows over
+ * into the new ones.
  */
 package net.zendebex.LuooFM.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zendebex.LuooFM.config.Constants;
 import net.zendebex.LuooFM.downloadmanager.DownloadHelper;
@@ -29,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadUtils {
+
+  /** Leaves out the tables that SQLite and Android keep for themselves. */
+  private static final String LIST_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+      + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+  private static final String SAVED_SUFFIX = "_SAVED";
 
   static DownloadManager downloadManager;
   static DaoSession daoSession;
@@ -97,6 +106,7 @@
     return daoSession;
   }
 
+  /** Opens the database, creating or upgrading it first where needed. */
   private static void setupDatabase(Context context) {
     try {
       //create dir
@@ -111,11 +121,10 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
           Logger.a((Object) ("setupDatabase   onUpgrade  " + oldVersion + " --> " + newVersion));
-          // Upgrading from below version 4 drops and recreates every table, so stored rows are
-          // lost. For example, 3 to 5 wipes the tables, while 4 to 5 leaves them unchanged.
+          // Upgrading from below version 4 rebuilds every table and copies the stored rows back.
+          // For example, 3 to 5 rebuilds the tables, while 4 to 5 leaves them unchanged.
           if (oldVersion < 4) {
-            DaoMaster.dropAllTables(db, true);
-            DaoMaster.createAllTables(db, true);
+            rebuildTables(db);
           }
         }
 
@@ -125,7 +134,8 @@
           Logger.a((Object) "setupDatabase   onCreate");
         }
       };
-      // Opening it writable is what triggers onCreate or onUpgrade above.
+      // Opening it writable is what triggers onCreate or onUpgrade above. Both run inside the
+      // helper's transaction, so an upgrade that throws leaves the old tables as they were.
       database = helper.getWritableDatabase();
       daoMaster = new DaoMaster(database);
       daoSession = daoMaster.newSession();
@@ -137,7 +147,88 @@
   }
 
 
+  /** Drops and recreates every table, carrying the rows over through temporary copies. */
+  private static void rebuildTables(Database db) {
+    List<String> savedTables = new ArrayList<String>();
+    for (String table : readNames(db, LIST_TABLES)) {
+      try {
+        db.execSQL("CREATE TEMP TABLE " + quote(table + SAVED_SUFFIX) + " AS SELECT * FROM " + quote(table));
+        savedTables.add(table);
+      } catch (Exception e) {
+        // Losing one table's rows is better than an upgrade that can never finish.
+        Logger.a((Object) ("saveTableError:" + table + "  " + e.toString()));
+      }
+    }
+    DaoMaster.dropAllTables(db, true);
+    // A table that is still there now was not dropped and keeps its own rows.
+    List<String> keptTables = readNames(db, LIST_TABLES);
+    DaoMaster.createAllTables(db, true);
+    for (String table : savedTables) {
+      try {
+        if (!keptTables.contains(table)) {
+          copyRows(db, table + SAVED_SUFFIX, table);
+        }
+      } catch (Exception e) {
+        Logger.a((Object) ("restoreTableError:" + table + "  " + e.toString()));
+      }
+      db.execSQL("DROP TABLE IF EXISTS " + quote(table + SAVED_SUFFIX));
+    }
+  }
+
+  private static void copyRows(Database db, String from, String to) {
+    List<String> oldColumns = readNames(db, "PRAGMA table_info(" + quote(from) + ")");
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(to) + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        // The fields are cid, name, type, notnull, dflt_value and pk, in this order.
+        String column = quote(cursor.getString(1));
+        boolean existed = oldColumns.contains(cursor.getString(1));
+        boolean required = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+        if (!existed && !required) {
+          continue;
+        }
+        String filler = cursor.getString(4);
+        if (filler == null) {
+          filler = "TEXT".equals(cursor.getString(2)) ? "''" : "0";
+        }
+        String value = existed ? column : filler;
+        if (existed && required) {
+          value = "IFNULL(" + column + ", " + filler + ")";
+        }
+        String separator = columns.length() == 0 ? "" : ", ";
+        columns.append(separator).append(column);
+        values.append(separator).append(value);
+      }
+    } finally {
+      cursor.close();
+    }
+    if (columns.length() > 0) {
+      // Rows that break a uniqueness rule of the new table are skipped, the others still go in.
+      db.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + columns + ") SELECT " + values + " FROM " + quote(from));
+    }
+  }
+
   public static DownloadManager getDownloadManager() {
     return downloadManager;
   }
+
+  /** Collects the "name" field of every row that the query gives. */
+  private static List<String> readNames(Database db, String sql) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery(sql, null);
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private static String quote(String name) {
+    return "\"" + name + "\"";
+  }
 }
